Setting up the choice questions in EnqueteAnswerEntryActivity is repetitive. Each of the eight questions spells out its three button registrations with the values 1, 2 and 3 by hand, and the completeness check lists all eight handlers again in one long condition. A mistyped value or a forgotten term would be easy to miss in review and would give wrong answers or let an unanswered question through. Please remove this repetition so that the 1, 2, 3 numbering is stated once and the check is short. The registered values, their order and the check's result must stay exactly as they are.

In onCreate there are twenty-four addButton calls, three for each of the eight choice questions. Every group has the same shape: the handler's name, a ButtonInfo built from a binding property, and the value 1, 2 or 3. The only things that vary between groups are the handler and its three buttons. The numbering never varies, yet it is written out eight times.

completeAnswer has a related problem. It joins eight comparisons with &&, each asking whether one handler's selectedValue() differs from 0. The rule is the same for every question, so the condition is really a list of handlers with the same test copied next to each name. Forgetting a term there would compile without complaint, and an unanswered question would then count as answered.

The two places also depend on each other. The comment in onCreate says that completeAnswer reads 0 as unanswered, so the registered values must stay nonzero. Today that constraint applies to twenty-four separate literals. If the numbers live in one function, the constraint can sit directly beside the only three literals it concerns, so I want to move the comment there and not leave it in onCreate.

For the registrations I add a private function, addChoices, that takes a handler and exactly three buttons and registers them with 1, 2 and 3. I considered a vararg parameter that derives the value from the index, which would be slightly more compact. However, it would accept two or four buttons silently, whereas every question here has three. With three named parameters, leaving out a button is a compile error, and the literal values remain readable instead of being computed as index plus one.

For the check I add a list, choiceHandlers, that holds the eight existing handlers, and completeAnswer becomes a call to all with the same comparison against 0. I keep the individual handler properties, because the registrations still need to address each handler by name, and the code that reacts to a tap on a particular question probably does too. Replacing the properties with a map or with indexes into the list would make questions 31, 32 and 33 harder to recognise. The list therefore sits beside the properties and does not replace them.

The position of the list matters. Kotlin runs property initialisers in textual order, so choiceHandlers has to be declared after answer6Handler; placed above the handlers, it would use properties that are not yet initialised, which the compiler rejects. Declared below them, it holds the same instances that the properties hold. Because those properties are vals, the list cannot drift away from them later. The binding has no such issue, since the addChoices calls stay in onCreate after inflate and setContentView, where the addButton calls are now.

Two examples show that the behaviour holds. For question 2, the present lines register Ans21 with 1, Ans22 with 2 and Ans23 with 3 on answer2Handler. The new call passes answer2Handler, Ans21, Ans22 and Ans23 in that order, so Ans22 is still registered with 2 and the sequence of addButton calls is unchanged. For the check, suppose that every question is answered except 32, so answer32Handler.selectedValue() returns 0. The present condition becomes false at its fourth term and stops there. The new one walks the list in the same order, fails on the fourth element and also returns false without asking the remaining handlers. With eight nonzero values, both return true.

The remaining risk is in the arguments themselves. A button passed in the wrong position would get the wrong value, and the compiler would not notice because all three parameters are Buttons. Writing each call on one line with the names in ascending order makes such a slip easier to see than it is across three lines. The parameters also assume that the binding properties are of type Button or a subtype of it. That is probably so, given that they go into ButtonInfo, but compiling against the layout has to confirm it.

Nothing outside the class should need to follow. HistorySceneActivity and ImportantAdviceActivity refer to this activity only by its class in an Intent, and both the function and the list are private. The KDoc on completeAnswer, which says that only the eight choice questions are checked and that Ans7 may be empty, remains accurate because the list contains exactly those eight handlers.

A test should pin down the mapping and the check separately. For each question, tapping the first, second and third button should leave that question's handler with 1, 2 and 3 respectively. For the check, it is worth leaving out each of the eight questions in turn and expecting the questionnaire to count as incomplete every time, then answering all eight and expecting it to count as complete with Ans7 empty. The leave-one-out cases matter most, since they would expose a handler missing from choiceHandlers.

@@ -37,6 +37,14 @@
     private val answer6Handler = AnswerHandler()
 
     /**
+     * All of the handlers above, in question order; completeAnswer checks exactly these.
+     */
+    private val choiceHandlers = listOf(
+        answer1Handler, answer2Handler, answer31Handler, answer32Handler,
+        answer33Handler, answer4Handler, answer5Handler, answer6Handler
+    )
+
+    /**
      * These are set only in onRegisterClick, after every question has been checked as answered.
      */
     private var ans1 = 0
@@ -48,44 +56,29 @@
     private var ans5 = 0
     private var ans6 = 0
 
+    /**
+     * Registers one question's buttons with the values 1, 2 and 3. completeAnswer treats a
+     * selectedValue of 0 as unanswered, so these values must stay nonzero.
+     */
+    private fun addChoices(handler: AnswerHandler, first: Button, second: Button, third: Button) {
+        handler.addButton(ButtonInfo(first, 1))
+        handler.addButton(ButtonInfo(second, 2))
+        handler.addButton(ButtonInfo(third, 3))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEnqueteAnswerEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each button is registered with the value 1, 2 or 3. completeAnswer treats a
-        // selectedValue of 0 as unanswered, so these values must stay nonzero.
-        answer1Handler.addButton(ButtonInfo(binding.Ans11, 1))
-        answer1Handler.addButton(ButtonInfo(binding.Ans12, 2))
-        answer1Handler.addButton(ButtonInfo(binding.Ans13, 3))
-
-        answer2Handler.addButton(ButtonInfo(binding.Ans21, 1))
-        answer2Handler.addButton(ButtonInfo(binding.Ans22, 2))
-        answer2Handler.addButton(ButtonInfo(binding.Ans23, 3))
-
-        answer31Handler.addButton(ButtonInfo(binding.Ans311, 1))
-        answer31Handler.addButton(ButtonInfo(binding.Ans312, 2))
-        answer31Handler.addButton(ButtonInfo(binding.Ans313, 3))
-
-        answer32Handler.addButton(ButtonInfo(binding.Ans321, 1))
-        answer32Handler.addButton(ButtonInfo(binding.Ans322, 2))
-        answer32Handler.addButton(ButtonInfo(binding.Ans323, 3))
-
-        answer33Handler.addButton(ButtonInfo(binding.Ans331, 1))
-        answer33Handler.addButton(ButtonInfo(binding.Ans332, 2))
-        answer33Handler.addButton(ButtonInfo(binding.Ans333, 3))
-
-        answer4Handler.addButton(ButtonInfo(binding.Ans41, 1))
-        answer4Handler.addButton(ButtonInfo(binding.Ans42, 2))
-        answer4Handler.addButton(ButtonInfo(binding.Ans43, 3))
-
-        answer5Handler.addButton(ButtonInfo(binding.Ans51, 1))
-        answer5Handler.addButton(ButtonInfo(binding.Ans52, 2))
-        answer5Handler.addButton(ButtonInfo(binding.Ans53, 3))
-
-        answer6Handler.addButton(ButtonInfo(binding.Ans61, 1))
-        answer6Handler.addButton(ButtonInfo(binding.Ans62, 2))
-        answer6Handler.addButton(ButtonInfo(binding.Ans63, 3))
+        addChoices(answer1Handler, binding.Ans11, binding.Ans12, binding.Ans13)
+        addChoices(answer2Handler, binding.Ans21, binding.Ans22, binding.Ans23)
+        addChoices(answer31Handler, binding.Ans311, binding.Ans312, binding.Ans313)
+        addChoices(answer32Handler, binding.Ans321, binding.Ans322, binding.Ans323)
+        addChoices(answer33Handler, binding.Ans331, binding.Ans332, binding.Ans333)
+        addChoices(answer4Handler, binding.Ans41, binding.Ans42, binding.Ans43)
+        addChoices(answer5Handler, binding.Ans51, binding.Ans52, binding.Ans53)
+        addChoices(answer6Handler, binding.Ans61, binding.Ans62, binding.Ans63)
 
         // Lets the scroll view take focus itself ahead of its children, so focus is not handed
         // first to a child view such as the free-text field.
@@ -99,14 +92,7 @@
      * Only the eight choice questions are checked here; the free-text answer Ans7 may be empty.
      */
     private fun completeAnswer(): Boolean {
-        return  answer1Handler.selectedValue() != 0
-                && answer2Handler.selectedValue() != 0
-                && answer31Handler.selectedValue() != 0
-                && answer32Handler.selectedValue() != 0
-                && answer33Handler.selectedValue() != 0
-                && answer4Handler.selectedValue() != 0
-                && answer5Handler.selectedValue() != 0
-                && answer6Handler.selectedValue() != 0
+        return choiceHandlers.all { it.selectedValue() != 0 }
     }
 
     /**
